When the server is still generating the PDF record after all our polling, the user gets an alert saying it is taking long, and the download simply stops. The document may be ready moments later, but the alert offers no way to carry on. Let the user resume the download from that alert, or cancel it. Alerts for real download failures should stay as they are.

When a reply says GeneratingDocument, the code compares retryCount with 10. Below that, it waits 1000 ms, adds one and calls requestDocument again. Otherwise it calls showDownloadError with the download_taking_long text, which hides the progress and passes the message to showAlert. So a document that is merely slow ends the same way as one that could not be produced. This case differs from a failure because the last thing the server said is that work is still under way, so asking again is the sensible next step.

I give the give-up branch its own method, showDownloadRetry. It hides the progress and shows the same message, but with a positive button that starts polling again and a neutral cancel button. I could raise the limit of 10 instead, but that only keeps the overlay up longer and still ends in a dead end. I could also put the retry button inside showDownloadError, but then every failure would offer it, including the default branch just below, where the server reports some other status and repeating the request has much less promise. Keeping the two apart leaves that branch calling showDownloadError with the download_failed text.

Take a reply of GeneratingDocument with retryCount at 9. Both now and afterwards, 9 < 10 holds, so one second later the count becomes 10 and another request goes out. If that reply is GeneratingDocument too, 10 < 10 is false. Today the user sees the message and polling is over. With the new method the same message comes with a download button. Pressing it sets retryCount to 0 and calls requestDocument, so a further GeneratingDocument reply finds 0 < 10 and polling carries on with a full allowance. Without that reset, the count would still be 10 and the next such reply would bring the alert straight back.

The button is pressed at some later time, so the state may have moved on. The status can probably be cleared by a reload while the alert is up, and requestDocument most likely reads it, so the listener does nothing when covidStatus is null. Before building the alert, I also return if componentHost or the context is null, after the progress has been hidden, so the overlay never stays behind. For the labels I use the existing download button text and the generic cancel text, so no new strings need translating. Whether the wording of the message reads well beside a download button still has to be checked in each language.

A test should drive replies of GeneratingDocument until the count reaches 10 and check that the alert has both buttons and the progress is hidden. Pressing download should issue exactly one new request with the count back at 0, and cancelling should issue none. It should also pin that an unexpected document status still goes through showDownloadError, and that pressing download with a null covidStatus sends nothing.

@@ -422,7 +422,7 @@
 				}
 				break;
 			case GeneratingDocument:
-				// Poll again every second, giving up after 10 attempts
+				// Poll again every second; after 10 attempts, let the user decide whether to go on
 				if (retryCount < 10) {
 					new Handler().postDelayed(()->{
 						retryCount += 1;
@@ -430,7 +430,7 @@
 					}, 1000);
 				}
 				else {
-					showDownloadError(getString(R.string.wp_infection_control_download_taking_long));
+					showDownloadRetry();
 				}
 				break;
 			default:
@@ -445,6 +445,30 @@
 	private void showDownloadError(String message) {
 		hideDownloadProgress();
 		showAlert(message);
+	}
+
+	/**
+	 * Used when polling gives up while the server is still generating the PDF. The document may
+	 * be ready soon, so the alert offers to start polling again instead of only being dismissed.
+	 */
+	private void showDownloadRetry() {
+		hideDownloadProgress();
+		Context context = getContext();
+		if (componentHost == null || context == null) {
+			return;
+		}
+		AlertUtil.AlertDialogFragment alert = AlertUtil.createAlert(context, theme, "", getString(R.string.wp_infection_control_download_taking_long), true);
+		alert.setPositiveButton(getString(R.string.wp_infection_control_download_record_button_text), (dialog, which) -> {
+			// The status may have been cleared for a reload while the alert was showing.
+			if (covidStatus == null) {
+				return;
+			}
+			// A fresh count gives the new round its full number of attempts.
+			retryCount = 0;
+			requestDocument();
+		});
+		alert.setNeutralButton(getString(R.string.wp_generic_cancel), null);
+		componentHost.navigateTo(alert, NavigationType.ALERT);
 	}
 
 	private void hideDownloadProgress() {
